The search screen fetches part lists in two places: the SearchTask background path and the older thread-based doSearch method. Both repeat the same six-field mapping from a JSON row to an Electronic and the same three-line "obtain a message, set its status, send it" sequence for every outcome. Any change to the reply's keys or to how a status reaches mUIHandler has to be made several times and can drift between the two paths. The row mapping and the status posting should each live in one place, with search behaviour, messages and page handling unchanged.

Today a JSON reply is turned into rows twice. In doSearch and in SearchTask.doInBackground the loop casts each element with (JSONObject) jsonArray.opt(i), builds a new Electronic, and calls six setters with the keys DocId, DocIdFormat, PartNoName, Description, CNDescription and ManufacturerShort. The only difference is the target: doSearch adds to resultList directly, while SearchTask collects into its own found list so that onPostExecute can append on the UI thread. Those nine lines are identical otherwise.

Status reporting is repeated even more. Every outcome (NOTFIND on an empty first reply, a plain WHAT_DID_LOAD_DATA after rows were parsed, LOADMOREFAIL through WHAT_DID_MORE on an exception, LOADMOREFAIL through WHAT_DID_LOAD_DATA on a non-200 status), plus onRefresh and onMore, spells out mUIHandler.obtainMessage, an optional assignment to obj, and sendToTarget. That is nine copies of the same idea, and the handler's contract (a what code plus an optional status string compared with equals) is only implied by them.

I want one private method that maps a single JSONObject to an Electronic and one that queues a message with a what code and a status string. With those in place, each loop body shrinks to one add call and each report to one line, and the status a path sends can be read straight off the call.

I keep the per-element helper instead of a method that parses the whole array into a new list. doSearch adds each row to resultList as soon as it is parsed, so when a later element fails, the earlier rows are already in the list. A whole-array helper would change that to "nothing added". Parsing one element at a time keeps both paths exactly as they are: SearchTask still drops its partial found list when an exception escapes, and doSearch still keeps what it added. The cast from opt stays at the call site. A non-object element therefore still throws ClassCastException there, into the same catch (Exception e), before the helper runs. The helper declares JSONException because getInt and getString throw it on a missing key. That exception still propagates into both existing catch blocks, so the failure route does not change. The only new import is org.json.JSONException, and it sits alphabetically between JSONArray and JSONObject.

The posting helper takes the what code and a String status. Paths that sent no status pass null. A message obtained from the handler already has a null obj, so explicitly setting null makes no difference, and the handler's "NOTFIND".equals(msg.obj) and "LOADMOREFAIL".equals(msg.obj) checks behave as before. The message is still obtained and sent at the same point on the same thread, so queue order is unchanged. In particular, SearchTask still queues WHAT_DID_LOAD_DATA before returning its result, so the handler still advances page before onPostExecute appends rows. In onMore the task is still started before WHAT_DID_MORE is posted.

I leave loadHistory alone. It obtains its LOAD_HISTORY message up front, before the database query, and decides obj only afterwards. Folding it into the new helper would move where the message is obtained and would make its existing comment about that order false. The handler cases and the adapters are untouched, and no comment in the changed regions becomes untrue. The SearchTask comments about NOTFIND returning null, the message being queued before the result, and parsed rows being dropped on failure still describe the new lines.

Here is an example. Take a first search with searchFirst true and the reply [{"DocId":5,"DocIdFormat":"a5","PartNoName":"LM317","Description":"regulator","CNDescription":"c","ManufacturerShort":"M1"}]. Today SearchTask builds one Electronic with DocId 5 and PartNoName LM317, sets searchFirst false, sends WHAT_DID_LOAD_DATA with a null obj, and returns a one-element list. After the change, parseElectronic builds the same Electronic, postStatus(WHAT_DID_LOAD_DATA, null) sends the same message, and the same one-element list is returned. The handler then moves page from 1 to 2, and onPostExecute appends the row, as before.

A second example is a row that lacks CNDescription. Today getString throws JSONException inside the loop, the catch prints the stack trace and sends WHAT_DID_MORE with obj "LOADMOREFAIL", and the task returns null. After the change the same getString call throws inside parseElectronic, the exception leaves the helper and the loop, and the same catch sends the same message through postStatus. The toast and the notifyDidMore call follow as they do now. An empty reply while searchFirst is true still yields WHAT_DID_LOAD_DATA with "NOTFIND" and a null result.

A test should pin the mapping: a full JSONObject produces an Electronic whose six fields match the six keys, and each missing key raises JSONException. For the posting, a test should check that each SearchTask outcome delivers the expected what code and obj: empty first reply gives WHAT_DID_LOAD_DATA with NOTFIND, rows give WHAT_DID_LOAD_DATA with null, a non-200 status gives WHAT_DID_LOAD_DATA with LOADMOREFAIL, and a thrown exception gives WHAT_DID_MORE with LOADMOREFAIL. onRefresh should give WHAT_DID_REFRESH with null.

Nothing outside the class depends on these private pieces. Other screens only start this activity through an Intent, and that stays valid.

@@ -48,6 +48,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -283,6 +284,29 @@
 	}
 	
 	/**
+	 * Reads one row of the part list reply; getInt and getString throw when a key is missing.
+	 */
+	private Electronic parseElectronic(JSONObject obj) throws JSONException {
+		Electronic electronic = new Electronic();
+		electronic.setDocId(obj.getInt("DocId"));
+		electronic.setDocIdFormat(obj.getString("DocIdFormat"));
+		electronic.setPartNoName(obj.getString("PartNoName"));
+		electronic.setDescription(obj.getString("Description"));
+		electronic.setCNDescription(obj.getString("CNDescription"));
+		electronic.setManufacturer(obj.getString("ManufacturerShort"));
+		return electronic;
+	}
+	
+	/**
+	 * Queues a message for mUIHandler; status goes into obj and may be null.
+	 */
+	private void postStatus(int what, String status) {
+		Message msgObj = mUIHandler.obtainMessage(what);
+		msgObj.obj = status;
+		msgObj.sendToTarget();
+	}
+	
+	/**
 	 * 描述：开始首次搜索
 	 */
 	private void searchFirst(final String keyword) {
@@ -312,32 +336,19 @@
 						String txt = EntityUtils.toString(response.getEntity());
 						JSONArray jsonArray = new JSONArray(txt);
 						if(jsonArray.length() == 0 && searchFirst){
-							Message msgObj = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-							msgObj.obj = "NOTFIND";
-							msgObj.sendToTarget();
+							postStatus(WHAT_DID_LOAD_DATA, "NOTFIND");
 						}else{
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = (JSONObject) jsonArray.opt(i);
-								Electronic electronic = new Electronic();
-								electronic.setDocId(obj.getInt("DocId"));
-								electronic.setDocIdFormat(obj.getString("DocIdFormat"));
-								electronic.setPartNoName(obj.getString("PartNoName"));
-								electronic.setDescription(obj.getString("Description"));
-								electronic.setCNDescription(obj.getString("CNDescription"));
-								electronic.setManufacturer(obj.getString("ManufacturerShort"));
-								resultList.add(electronic);
+								resultList.add(parseElectronic((JSONObject) jsonArray.opt(i)));
 							}
 							searchFirst = false;
-							Message msgObj = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-							msgObj.sendToTarget();
+							postStatus(WHAT_DID_LOAD_DATA, null);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 本次请求失败，pulldownView报告加载失败
-					Message msgObj = mUIHandler.obtainMessage(WHAT_DID_MORE);
-					msgObj.obj = "LOADMOREFAIL";
-					msgObj.sendToTarget();
+					postStatus(WHAT_DID_MORE, "LOADMOREFAIL");
 				}
 			}
 		}).run();
@@ -411,8 +422,7 @@
 	public void onRefresh() {
 		// Refreshing fetches nothing; the callback only posts WHAT_DID_REFRESH so the pull-down
 		// view can end its refresh.
-		Message msgObj = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-		msgObj.sendToTarget();
+		postStatus(WHAT_DID_REFRESH, null);
 	}
 
 	/**
@@ -423,8 +433,7 @@
 		// Uses the page number the handler already advanced. Example: after page 1 loaded, page is
 		// 2, so this asks for page 2.
 		new SearchTask().execute(keyword);
-		Message msgObj = mUIHandler.obtainMessage(WHAT_DID_MORE);
-		msgObj.sendToTarget();
+		postStatus(WHAT_DID_MORE, null);
 	}
 
 	/**
@@ -570,28 +579,17 @@
 					List<Electronic> found = new ArrayList<Electronic>();
 					// NOTFIND returns null, so onPostExecute adds no rows and only redraws.
 					if(jsonArray.length() == 0 && searchFirst){
-						Message msgObj = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-						msgObj.obj = "NOTFIND";
-						msgObj.sendToTarget();
+						postStatus(WHAT_DID_LOAD_DATA, "NOTFIND");
 						return null;
 					}else{
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.opt(i);
-							Electronic electronic = new Electronic();
-							electronic.setDocId(obj.getInt("DocId"));
-							electronic.setDocIdFormat(obj.getString("DocIdFormat"));
-							electronic.setPartNoName(obj.getString("PartNoName"));
-							electronic.setDescription(obj.getString("Description"));
-							electronic.setCNDescription(obj.getString("CNDescription"));
-							electronic.setManufacturer(obj.getString("ManufacturerShort"));
-							found.add(electronic);
+							found.add(parseElectronic((JSONObject) jsonArray.opt(i)));
 						}
 						searchFirst = false;
 						// This message is queued before the task posts its result, so the handler
 						// advances page and redraws first, and onPostExecute then adds the rows
 						// and redraws again.
-						Message msgObj = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-						msgObj.sendToTarget();
+						postStatus(WHAT_DID_LOAD_DATA, null);
 						return found;
 					}
 				}
@@ -601,17 +599,13 @@
 				// dropped.
 				e.printStackTrace();
 				// 本次请求失败，pulldownView报告加载失败
-				Message msgObj = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				msgObj.obj = "LOADMOREFAIL";
-				msgObj.sendToTarget();
+				postStatus(WHAT_DID_MORE, "LOADMOREFAIL");
 				return null;
 			}
 			
 			// Reached only for a non-200 status. It reports failure through the load path, while
 			// an exception reports it through the more path.
-			Message msgObj = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-			msgObj.obj = "LOADMOREFAIL";
-			msgObj.sendToTarget();
+			postStatus(WHAT_DID_LOAD_DATA, "LOADMOREFAIL");
 			return null;
 		}
 
